If a download stops halfway, the caller can end up with a truncated file at the final name, and it is then treated as finished for good. This happens when the app is killed mid-write, or when the server closes the connection early and the stream simply ends. Because the thread skips any name that already exists, that broken file is never fetched again. A file should only appear under its final name once the whole body has arrived, and the announced length should be checked when the server sends one. Anything incomplete should be discarded and reported as a failure.

Right now `run` opens a `FileOutputStream` straight onto the target `File` and copies the response body into it in 1024-byte chunks. The only protection against a half-written file is the inner catch of `IOException`. That catch closes the stream, deletes the file and rethrows, so the outer catch sets `HttpHelper.lastSuccess` to false. This covers a read or write that fails with an exception, and nothing else.

Two cases slip through. The first is the process dying while bytes are being written, which is ordinary on a phone. No catch runs, and the target file stays on disk with whatever prefix made it out. The second is a body that ends early without an exception. The loop only stops on `read` returning -1, and the content stream handed out by the HTTP client probably reports end of stream when the connection closes, even if fewer bytes came than announced. Nothing compares the byte count with the `Content-Length`, so the truncated file is kept and `lastSuccess` stays true.

What makes both cases lasting is the `if (!file.exists())` guard, which is the whole caching idea of this thread. A truncated file looks exactly like a finished one, so every later call skips the download and the caller keeps getting a broken video or image until the user clears storage by hand.

The fix I want is the usual write-then-rename scheme. Bytes go into a sibling file named after the target with a `.part` suffix. Only when the copy has finished, the stream is closed and the length checks out is that file renamed to the real name. A kill at any point then leaves at worst a `.part` file, and the existence check ignores it because it only looks at the real name. The rename stays inside one directory, so on Android's file systems it is a plain rename and not a copy.

I could instead keep writing to the target and delete it on more failure paths. That fails the first case, because no code runs when the process dies. I could also write a marker file after success, but then the existence check and any caller that looks for the file would have to learn about the marker. The temporary name keeps the meaning of "target file exists" as it is today: it now just means a complete download.

For the length check I read `getContentLength()` from the entity before taking its content. I keep `response.getEntity()` dereferenced without a null test, as the present line does. A null entity therefore still ends in an exception that the generic catch turns into `lastSuccess = false`, which is what happens today. When the length is negative, as with chunked responses, I skip the check because there is nothing to compare against. When it is known, a running `written` count must equal it exactly. Otherwise I throw an `IOException` that names both numbers and the URL, and the existing catch turns it into `lastSuccess = false`. The default client does not decompress anything, so the announced length is the raw body length I count. A failed `renameTo` is also thrown as an `IOException`, because a complete `.part` file under the wrong name helps nobody.

Cleanup moves into a `finally` after the three catches. It still runs before `this.notifyAll()`, so the waiting caller is woken only after the disk is tidy. That block closes a still-open `fileOutputStream` and deletes the `.part` file whenever `partFile` is non-null and exists. I clear `partFile` to null right after a successful rename, so the block never touches a finished download. I also null `fileOutputStream` after its normal close so it is not closed twice. This replaces the inner try/catch around the copy loop, which becomes redundant. It also replaces the separate `fileOutputStream.close()` after the download block, since the stream is now closed inside that block before the rename. The `inputStream.close()` stays where it is, so its failure still counts as a failed download.

Leftovers need handling too. If a killed earlier run left a `.part` file behind, I delete it before starting, because nothing here resumes partial downloads. The `FileOutputStream` would truncate it anyway. Deleting it up front also means a non-200 answer does not leave the old fragment sitting there, and the finally would remove it as well. A non-200 status or a missing response still leaves `inputStream` null, so nothing is written and `lastSuccess` stays true. The comment above that check stays accurate, and I am not changing that behaviour here. The early return in the no-external-storage branch for `/Fashion3g/Video` happens before the try, so it is untouched.

Two examples show the change. Take a response announcing `Content-Length` 50000 whose connection drops after 20000 bytes, with the stream just ending. Today the target file ends up 20000 bytes long, `lastSuccess` stays true, and the next call sees the file and skips it. With the new code `written` is 20000, the comparison with 50000 fails, an `IOException` is thrown, `lastSuccess` becomes false, the `.part` file is deleted and no target file exists, so a retry downloads again. For a normal 50000-byte response both versions end with a 50000-byte target file and `lastSuccess` true. The only difference is that the bytes first lived under the `.part` name.

For callers, `HttpHelper.downloadFile` constructs this thread with the same four arguments and waits on it, and nothing about that contract changes. The visible differences are these. A short body now reports failure where it used to report success. After a read error there is no leftover target file, just as before, because the inner catch already deleted it. And a stray `.part` file may briefly exist in the download folder while a transfer runs. The header comment must say that the target only appears once complete and that a length mismatch counts as failure.

A test should pin down a few things. Serving a body shorter than its declared length must leave no target file, no `.part` file, and `lastSuccess` false. A chunked response with unknown length must still be saved. A pre-existing `.part` file must be replaced rather than appended to or mistaken for the target. An existing target must still skip the network entirely.

The change needs one new import, `org.apache.http.HttpEntity`, from the same HTTP library the file already uses. It also needs a private constant for the suffix, so the name is spelled in one place.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file on a background thread for HttpHelper.downloadFile, which waits on
  * this thread object. run uses external storage when it is mounted and otherwise the app cache
  * directory. It creates the folder and fetches with an HTTP GET only when the target file does not
- * exist yet. Failures set HttpHelper's static lastSuccess to false, and notifyAll at the end wakes
- * the waiting caller.
+ * exist yet. The body is first written to a sibling ".part" file, which is renamed to the target
+ * name only after the whole body arrived and, when the server announced a Content-Length, matched
+ * it; an incomplete download never appears under the target name. Failures (including a length
+ * mismatch or a failed rename) set HttpHelper's static lastSuccess to false and discard the
+ * partial file, and notifyAll at the end wakes the waiting caller.
  */
 package com.torlevia.util;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,9 @@
 	private final String dirPath;
 	private final String fileName;
 	private final String url;
+
+	// Suffix of the temporary file that receives the body until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	FileDownloadThread(HttpHelper owner, String dirPath, String fileName, String url) {
 		this.owner = owner;
@@ -42,6 +49,8 @@
 		   synchronized (this) {
 			   InputStream inputStream = null;
 			   FileOutputStream fileOutputStream = null;
+			   File partFile = null;
+			   long expectedLength = -1;
 			   String dirs = "";
 			   if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			       dirs = Environment.getExternalStorageDirectory()
@@ -62,33 +71,42 @@
 				   File file = new File(dirs, this.fileName);
 				   //若文件存在，则不下载
 				   if (!file.exists()) {
+					   partFile = new File(dirs, this.fileName + PART_SUFFIX);
+					   // A partial file left by an interrupted earlier run is never resumed.
+					   if (partFile.exists()) partFile.delete();
 					   HttpGet httpGet = new HttpGet(this.url);
 					   HttpClient client = new DefaultHttpClient();
 					   HttpResponse response = client.execute(httpGet);
 					   // A missing response or any status other than 200 leaves inputStream null,
 					   // so no file is written and lastSuccess stays true.
 					   if (response != null && response.getStatusLine().getStatusCode() == 200) {
-						   inputStream = response.getEntity().getContent();
+						   HttpEntity entity = response.getEntity();
+						   expectedLength = entity.getContentLength();
+						   inputStream = entity.getContent();
 					   }
 					   //下载
 					   if (inputStream != null) {
-						   fileOutputStream = new FileOutputStream(file);
-						   try {
-							   byte[] buf = new byte[1024];
-							   int ch = -1;
-							   while ((ch = inputStream.read(buf)) != -1) {
-								   fileOutputStream.write(buf, 0, ch);
-							   }
-							   fileOutputStream.flush();
-						   } catch (IOException e) {
-							   fileOutputStream.close();
-							   file.delete();
-							   throw e;
+						   fileOutputStream = new FileOutputStream(partFile);
+						   long written = 0;
+						   byte[] buf = new byte[1024];
+						   int ch = -1;
+						   while ((ch = inputStream.read(buf)) != -1) {
+							   fileOutputStream.write(buf, 0, ch);
+							   written += ch;
 						   }
+						   fileOutputStream.flush();
+						   fileOutputStream.close();
+						   fileOutputStream = null;
+						   // A body that ended before (or ran past) the announced length is incomplete.
+						   if (expectedLength >= 0 && written != expectedLength) {
+							   throw new IOException("Downloaded " + written + " of " + expectedLength
+									   + " bytes from " + this.url);
+						   }
+						   if (!partFile.renameTo(file)) {
+							   throw new IOException("Cannot rename " + partFile + " to " + file);
+						   }
+						   partFile = null;
 					   }
-				   }
-				   if (fileOutputStream != null) {
-				       fileOutputStream.close();
 				   }
 				   if (inputStream != null) {
 				       inputStream.close();
@@ -102,6 +120,16 @@
 			   } catch (Exception e) {
 				   HttpHelper.lastSuccess = false;
 				   e.printStackTrace();
+			   } finally {
+				   // Any download that did not reach the rename leaves nothing behind.
+				   if (fileOutputStream != null) {
+					   try {
+						   fileOutputStream.close();
+					   } catch (IOException e) {
+						   e.printStackTrace();
+					   }
+				   }
+				   if (partFile != null && partFile.exists()) partFile.delete();
 			   }
 			   this.notifyAll();
 		   }
